The squad editor shows each role's count against the league limit, such as "P\n(3/3)", but never enforces that limit. Tapping another goalkeeper when the role is already full still selects him. The counter climbs past the limit, credits are spent, and the save action sends the oversized squad anyway.

The editor should refuse to add a player to a role that is already full, and tell the user why. Removing players must stay possible. A squad that is over a role's limit, including one loaded that way, must not be sent until it is brought back within the limits.

Today a tap in a role view does no checking at all. `onItemClick` finds the item with `getCalcByID`, flips `MIO` with `putOpt` and branches on the new value. On selection it adds the item to `quotazioniR`, raises the role's entry in `mapNumCalc` and takes `COSTO` off `residui`. The league limits are read in only one place, `setNumCalc`, and only to print the "count/limit" text on the buttons. So the screen advertises a cap it never applies. `invioRosa` then builds the request from `getRosa` without looking at any count.

Take a league whose `PORTIERI` is "3", with three goalkeepers already in the squad. The P button reads "P\n(3/3)". Tapping a fourth goalkeeper with `COSTO` 5 and 40 credits left currently sets his `MIO` to true and adds him to `quotazioniR`. The P count goes to 4, so the button reads "P\n(4/3)", and `residui` drops to 35. Saving then sends four goalkeeper IDs. With the fix, the same tap shows a warning naming the role and its limit of 3 and returns before `MIO` is touched. The count stays at 3, `residui` stays at 40 and the row colour is unchanged.

The check belongs at the moment of selection, not when the list is built. Hiding or greying out players of a full role would need changes in the adapter, which lives elsewhere and only receives the context, `items` and `vista`. It would also make it impossible to browse the role to pick a replacement. Refusing the tap keeps the list exactly as it is and only stops the one action that breaks the rule. Deselection is never checked, so a full role can still be changed by removing one player and then picking another.

To read the limit I want a small helper that maps a role key to its league field: P to `PORTIERI`, D to `DIFENSORI`, C to `CENTROCAMPISTI`, A to `ATTACCANTI`. `setNumCalc` reads these with `getString` and simply stops at the first missing key. For enforcement that would be the wrong behaviour, because a league object without a limit should not freeze the editor. I use `optInt` with -1 as the fallback and treat -1 as uncapped. Any other key, R included, also gives -1. `optInt` coerces numeric strings, so a limit stored as "3" still yields 3. I leave `setNumCalc` as it is, so the button text and its failure behaviour do not move.

On top of that helper sit two checks. `ruoloCompleto` answers whether a role's count is already at or above its limit; this is the test for a new selection. The second check scans P, D, C and A in that order and returns the first role whose count is strictly above its limit, or null. That one is the save-time test. The two use different comparisons on purpose. A full role, 3 of 3, blocks an addition but is a perfectly valid squad to save. Only 4 of 3 should block the save.

The save-time guard is still needed even with the tap check in place. `loadActivity` counts every player flagged `MIO` in the response and never compares the total with the limits. A squad can therefore arrive already over a limit, for instance if the league's limits were lowered after the squad was built. In that state the tap check stops further additions but does nothing about the excess. Refusing to send until the count is back within the limit is the only way to prevent an invalid squad from going out. The guard runs before the request object is built in `invioRosa`, so nothing reaches `Network` when it trips.

The role-view check has to read `MIO` before the flip, because the existing code reads the flipped value in its branch. I test for `!MIO` combined with a full role and return early from inside the existing try block. The flip, the list update, the count and the credits are all skipped together, and none of them has to be undone. An early return keeps the existing selection and deselection branches exactly as they are. A player already flagged `MIO` in a full role falls through to the usual deselection path, which is what makes swapping possible.

The squad view needs nothing new. A tap there only removes, and removing can never push a count past a limit.

For the messages I reuse the dialog pattern `mostraMessaggio` already uses: `Utility.dialogOption` with the context, a title, a message, the `OK` string and four nulls. I wrap it in a small private method so the two call sites do not each repeat the long argument list. The title and texts are literal Italian strings. That matches how the toolbar title and the section headers are already written in this class, and it needs no new resources. I keep them ASCII-only, as the rest of the file is.

The messages should name the role in words rather than by key. Those names already exist inside `addIntestazione`. I move them into a small lookup that returns the display name for P, D, C and A, and null otherwise. `addIntestazione` then adds a header only when that name is non-null. Its behaviour is identical: same four headers, and nothing for R or any other key. The warnings lowercase the name, so the tap warning reads "Hai raggiunto il numero massimo di portieri (3)." The null case cannot reach the message code. An unknown role has limit -1, so it is never full and never over its limit.

For the loaded-over-limit case, take four goalkeepers against a limit of 3. Saving today sends ";a;b;c;d" and, on response code 1, writes `residui` into `lega`. With the fix, saving shows "Troppi portieri in rosa (4/3): rimuovi qualche giocatore prima di salvare." and sends nothing. After one goalkeeper is removed in either view, the count is 3 and the save goes through unchanged. Credits are untouched by all of this. The field documentation says `residui` may go negative, and the task does not ask to change that.

One detail that probably still has to be checked is the list's `CHOICE_MODE_MULTIPLE`. The list itself may toggle its checked state for a refused tap. The row background here is driven by `MIO` and set by hand, though, so the visible state should not change. The class header comment and the doc comments of `onItemClick` and `invioRosa` describe the old unconditional behaviour, so I correct them too.

A test should pin down several things. With a full role, tapping an unselected player of that role leaves the count, `residui` and `quotazioniR` unchanged and shows the dialog. Tapping a selected player of that role still deselects him and refunds his `COSTO`. A league without a given limit key allows unlimited selection for that role. A squad loaded with more players than a limit cannot be saved until the excess is removed, while a squad exactly at every limit saves as before.

@@ -4,8 +4,9 @@
  * one role at a time, or the whole squad, in a ListView. The vista field selects the view: setBold
  * highlights the matching button, and aggiornaLista rebuilds the shared items list, using the
  * search box text as a filter. Tapping a player flips MIO and updates the per-role counts in
- * mapNumCalc and the remaining credits in residui. The menu save action sends the squad IDs to a
- * service, and on success the credits are written back into the league object.
+ * mapNumCalc and the remaining credits in residui; a player cannot be added to a role that already
+ * holds the league's limit. The menu save action sends the squad IDs to a service, unless some
+ * role is over its limit, and on success the credits are written back into the league object.
  */
 package com.lorvito.fantaonline2.modificarosa;
 
@@ -227,23 +228,31 @@
     }
 
     /**
-     * Appends the section header for a role key; any other key, including R, adds nothing.
-     */
-    public void addIntestazione(String ruolo) {
+     * Display name of a role key, as used for its section header; any other key, including R,
+     * gives null.
+     */
+    public String getNomeRuolo(String ruolo) {
         switch (ruolo) {
             case "P":
-                items.add(new IntestazioneSezione("Portieri"));
-                break;
+                return "Portieri";
             case "D":
-                items.add(new IntestazioneSezione("Difensori"));
-                break;
+                return "Difensori";
             case "C":
-                items.add(new IntestazioneSezione("Centrocampisti"));
-                break;
+                return "Centrocampisti";
             case "A":
-                items.add(new IntestazioneSezione("Attaccanti"));
-                break;
-        }
+                return "Attaccanti";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the section header for a role key; any other key, including R, adds nothing.
+     */
+    public void addIntestazione(String ruolo) {
+        String nome = getNomeRuolo(ruolo);
+        if (nome != null)
+            items.add(new IntestazioneSezione(nome));
     }
 
     /**
@@ -262,6 +271,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maximum squad size for a role key, read from the league: PORTIERI for P, DIFENSORI for D,
+     * CENTROCAMPISTI for C, ATTACCANTI for A. A missing or non-numeric limit, or any other key,
+     * gives -1, which means the role is not capped.
+     */
+    public int getLimite(String ruolo) {
+        switch (ruolo) {
+            case "P":
+                return lega.optInt("PORTIERI", -1);
+            case "D":
+                return lega.optInt("DIFENSORI", -1);
+            case "C":
+                return lega.optInt("CENTROCAMPISTI", -1);
+            case "A":
+                return lega.optInt("ATTACCANTI", -1);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the role already holds as many players as its limit, e.g. 3 goalkeepers with
+     * PORTIERI 3, so no further player of that role may be selected. An uncapped role is never
+     * full.
+     */
+    public boolean ruoloCompleto(String ruolo) {
+        int limite = getLimite(ruolo);
+        Integer num = mapNumCalc.get(ruolo);
+        return limite >= 0 && num != null && num >= limite;
+    }
+
+    /**
+     * Returns the first role key, in the order P, D, C, A, whose count is strictly above its
+     * limit, or null if the squad respects every limit. A role exactly at its limit is fine.
+     */
+    public String ruoloOltreLimite() {
+        String[] ruoli = {"P", "D", "C", "A"};
+        for (String ruolo : ruoli) {
+            int limite = getLimite(ruolo);
+            Integer num = mapNumCalc.get(ruolo);
+            if (limite >= 0 && num != null && num > limite)
+                return ruolo;
+        }
+        return null;
     }
 
     /**
@@ -482,9 +537,16 @@
 
     /**
      * Sends the current league ID and the squad string. If either cannot be put, the call is still
-     * made with whatever was added.
+     * made with whatever was added. A squad over the limit of any role is not sent: a warning is
+     * shown instead and the user has to remove players first.
      */
     private void invioRosa() {
+        String ruoloOltre = ruoloOltreLimite();
+        if (ruoloOltre != null) {
+            mostraAvviso("Troppi " + getNomeRuolo(ruoloOltre).toLowerCase() + " in rosa (" + mapNumCalc.get(ruoloOltre) + "/" + getLimite(ruoloOltre) + "): rimuovi qualche giocatore prima di salvare.");
+            return;
+        }
+
         JSONObject datiChiamata = new JSONObject();
         try {
             datiChiamata.put("id_lega", NavigationDrawer.getCurrentLega().getString("ID_LEGA"));
@@ -507,6 +569,13 @@
             lega.put("CREDITI_RESIDUI", residui);
             Utility.dialogOption(v.getContext(), v.getContext().getResources().getString(R.string.esitooper), v.getContext().getResources().getString(R.string.rosaInviata), v.getContext().getResources().getString(R.string.OK), null, null, null, null);
         }
+    }
+
+    /**
+     * Shows a warning dialog with a single OK button, in the same form as the save confirmation.
+     */
+    private void mostraAvviso(String messaggio) {
+        Utility.dialogOption(v.getContext(), "Attenzione", messaggio, v.getContext().getResources().getString(R.string.OK), null, null, null, null);
     }
 
     // Forces the overflow menu to show even on devices with a hardware menu key
@@ -527,16 +596,26 @@
 
     /**
      * The row's tag is read as the player ID, so every clickable row must carry an Integer tag.
+     * Selecting a player whose role is already at the league limit is refused with a warning and
+     * changes nothing.
      */
     @Override
     public void onItemClick(AdapterView parent, View itemView, int position, long id) {
         int id_calciatore = (Integer) itemView.getTag();
 
-        // In a role view the tap flips MIO. In the squad view the tap always removes the player.
+        // In a role view the tap flips MIO, unless it would add a player to a full role. In the
+        // squad view the tap always removes the player.
         if (!vista.equals("R")) {
             DettaglioCalciatoreItem item = getCalcByID(items, id_calciatore);
 
             try {
+                // Only additions are checked: deselecting is always allowed, so a full role can
+                // still be changed by removing a player and then picking another.
+                String ruoloItem = item.calciatore.getString("RUOLO");
+                if (!item.calciatore.getBoolean("MIO") && ruoloCompleto(ruoloItem)) {
+                    mostraAvviso("Hai raggiunto il numero massimo di " + getNomeRuolo(ruoloItem).toLowerCase() + " (" + getLimite(ruoloItem) + ").");
+                    return;
+                }
                 // MIO is flipped first, and the branch reads the new value. Example: COSTO 10 with
                 // 50 credits left gives 40 on selection and 50 again on deselection.
                 item.calciatore.putOpt("MIO", !item.calciatore.getBoolean("MIO"));
